DRL files often declare globals, such as a result list or a service the rules call, but the helper gives no way to set them. Rules that use a global see it unset and fail or do nothing useful. Callers need a way to pass named global values along with the facts they fire. Existing calls must behave exactly as they do today.

Every public fire overload follows the same steps. It resolves the DRL path, takes a session from the cached knowledge base, inserts the facts, fires the rules and disposes the session in a finally block. Nothing between opening the session and firing touches anything except facts. A DRL that declares `global java.util.List results;` therefore always runs with `results` unset. A consequence such as `results.add($o)` fails, and the caller cannot collect anything from the rules except through the facts it passed in and the fired count that fireAllRules returns. Facts and the count are the only channel today, so the gap is real.

I want a new public entry point for the object-array form that takes a map from global name to value. The name has to be distinct, not another `fire` overload. Adding `fire(String, Map, Object...)` would change overload resolution for today's callers. A call like `fire("counter", someMap)` would silently turn a fact into globals, and a string prefix or an int limit parameter would hit similar varargs ambiguities with `fire(String, Object...)`. The private `fire(URL, String, Object...)` gains a globals parameter. The existing public `fire(String, Object...)` passes null, and the new method passes the caller's map. Calls with only facts, such as `fire("counter", a, b)` giving 2 or `fire("counter")` giving 0, still go through exactly the same insert and fire path. The Iterator and Iterable forms stay as they are.

Globals are set by a small private helper that runs inside the try block, before any fact is inserted. If Drools rejects a global, the session is still disposed by the existing finally. This matters for names the DRL does not declare, which KieSession.setGlobal probably rejects with a runtime exception. I let that exception propagate, because a misspelled global should fail loudly rather than be ignored. A null or empty map is a no-op, so `fireWithGlobals("counter", null, a)` behaves like `fire("counter", a)`. A blank name is refused with an IllegalArgumentException whose message follows the style of the existing ones. Null values are passed through, since unsetting a global that way is the caller's choice. Each session is fresh, so globals never leak from one call into the next, even though the container is shared.

For example, take a DRL with `global java.util.List results;` and a rule that adds every matching fact to `results`. Today `fire("collect", a, b)` fires the rule and the consequence hits a null `results`. With the new lines, `fireWithGlobals("collect", Collections.singletonMap("results", list), a, b)` returns 2 and leaves `list` holding a and b. The same call with the key "resluts" ends in an exception from setGlobal, and the session is disposed.

A test should cover four things. First, the collected list after a call with globals. Second, that a second call without globals does not see the earlier list. Third, that an undeclared global name throws. Fourth, that the existing `fire` results are unchanged.

@@ -83,13 +83,31 @@
      * @return 触发的规则数
      */
     public int fire(String drlName, Object... objects) {
-        return fire(this.url,drlName,objects);
-    }
-
-    private int fire(URL drlDirectory,String drlName, Object... objects){
+        return fire(this.url,drlName,null,objects);
+    }
+
+    /**
+     * 设置全局变量后使用DRL文件对传入的对象进行规则过滤
+     * 
+     * @param drlName
+     *            规则名
+     * @param globals
+     *            全局变量名与值,为空时不设置
+     * @param objects
+     *            待过滤对象
+     * @return 触发的规则数
+     */
+    public int fireWithGlobals(String drlName, Map<String, ?> globals, Object... objects) {
+        return fire(this.url,drlName,globals,objects);
+    }
+
+    private int fire(URL drlDirectory,String drlName, Map<String, ?> globals, Object... objects){
         KieSession kieSession = getKieSession(drlDirectory,drlName);
 
         try {
+            // Globals are set before any fact is inserted; a name the DRL does not declare makes
+            // setGlobal throw, and the finally below still disposes the session.
+            setGlobals(kieSession, globals);
             if (ArrayUtils.isNotEmpty(objects)) {
                 for (Object object : objects) {
                     kieSession.insert(object);
@@ -161,6 +179,18 @@
         } finally {
             kieSession.dispose();
         }
+    }
+
+    private void setGlobals(KieSession kieSession, Map<String, ?> globals) {
+        if (Objects.isNull(globals) || globals.isEmpty()) {
+            return;
+        }
+        globals.forEach((name, value) -> {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("传入的全局变量名为空!");
+            }
+            kieSession.setGlobal(name, value);
+        });
     }
 
     /**
